Executing an upgrade and scheduling one run the same request through two copies of the same subscription and callback code, which differ only in which LiveData receives the outcome. A change to threading or failure handling has to be made twice and can easily drift. Keep that logic in one place, with both public methods, their signatures and the results they deliver unchanged.

Both executeUpgrade and scheduleUpgrade call createUpgradeRequest with the same two arguments, subscribe on the io scheduler, observe on the Android main thread and attach a BaseObserver with an anonymous IObserverCallBack. On success the callback posts bean.getData(), and on failure it posts null. The only difference is the field: executeResults in one, scheduleResults in the other. The comment in executeUpgrade already says so, which means the duplication is known but nothing in the code prevents the copies from diverging. If someone adjusts the failure branch in one method, the other silently keeps the old behaviour.

I want a single private method, submitUpgrade, that takes the list, the start time and the MutableLiveData that should receive the outcome. Each public method then becomes one call that names its own field. The target is a plain parameter, and the anonymous callback can capture it because it is never reassigned. Passing this as the second BaseObserver argument still means the view model, since the argument sits outside the anonymous class body and the new method is an instance method of the same class.

I considered folding the two public methods into one, because startTime alone decides between running now and running at a set time. That would take away entry points that screens probably call, and OtaUpgradeTaskBaseFragment is already typed on this view model. Choosing the field from startTime inside a shared method is also wrong: nothing stops a caller from passing Long.MIN_VALUE to scheduleUpgrade, and today that outcome still lands in scheduleResults. An explicit target preserves this. Sharing only the callback object would be a smaller step, but it would leave the scheduler and subscription chain written twice.

Take executeUpgrade(list, Long.MIN_VALUE) where the response carries one pair, (A, true). Under the present lines executeResults receives that one-element list and scheduleResults is not touched; under the new lines executeResults is the target, so the same list goes to the same field. Now take scheduleUpgrade(list, 1700000000000L) where the request ends in onFailed. At present scheduleResults receives null and executeResults keeps its value, and the shared method does exactly the same because scheduleResults is what it is handed. The error code and message are ignored in both versions.

The main risk in this kind of consolidation is handing over the wrong field, which the compiler cannot catch because both have the same type. A test should therefore call each public method once with a successful response and once with a failing one, and check that the expected field changes while the other does not. A further case with Long.MIN_VALUE passed to scheduleUpgrade would pin down that the method, not the time, picks the destination. The explanatory comment belongs with the shared method, reworded to describe the target, since that is where a reader will now look for the difference.

@@ -89,22 +89,7 @@
      * @param startTime 定时时间，尽快执行传{@link Long#MIN_VALUE}
      */
     public void executeUpgrade(List<OtaDeviceUpgradeTask> list, long startTime) {
-        // executeUpgrade and scheduleUpgrade build the same request and differ only in which
-        // LiveData receives the result; startTime alone chooses execute-now versus timed.
-        createUpgradeRequest(list, startTime)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<>(new IObserverCallBack<List<Pair<String, Boolean>>>() {
-                @Override
-                public void onSucceed(@NonNull BaseResponse<List<Pair<String, Boolean>>> bean) {
-                    executeResults.postValue(bean.getData());
-                }
-
-                @Override
-                public void onFailed(int errorCode, @NonNull String msg) {
-                    executeResults.postValue(null);
-                }
-            }, this));
+        submitUpgrade(list, startTime, executeResults);
     }
 
     /**
@@ -114,18 +99,25 @@
      * @param startTime 时间
      */
     public void scheduleUpgrade(List<OtaDeviceUpgradeTask> list, long startTime) {
+        submitUpgrade(list, startTime, scheduleResults);
+    }
+
+    private void submitUpgrade(List<OtaDeviceUpgradeTask> list, long startTime,
+            MutableLiveData<List<Pair<String, Boolean>>> target) {
+        // executeUpgrade and scheduleUpgrade differ only in the target that receives the
+        // result; startTime alone chooses execute-now versus timed.
         createUpgradeRequest(list, startTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<>(new IObserverCallBack<List<Pair<String, Boolean>>>() {
                 @Override
                 public void onSucceed(@NonNull BaseResponse<List<Pair<String, Boolean>>> bean) {
-                    scheduleResults.postValue(bean.getData());
-                }
-
-                @Override
-                public void onFailed(int errorCode, @NonNull String msg) {
-                    scheduleResults.postValue(null);
+                    target.postValue(bean.getData());
+                }
+
+                @Override
+                public void onFailed(int errorCode, @NonNull String msg) {
+                    target.postValue(null);
                 }
             }, this));
     }
